Rotating the device, or any other recreation of the route stop map, throws away the user's view. The activity restores the route, but the map always jumps back to the last known location and then re-fits itself to the whole route, so whatever the user had panned or zoomed to is lost. After a recreation the map should come back showing exactly the area, zoom, bearing and tilt the user was looking at. A fresh launch should behave as it does today: centre on the last known location, then fit to the route's stops.

Today the activity saves only the route id. In onSaveInstanceState it puts "ROUTE_ID" into the bundle, and init reads it back when savedInstanceState is non-null. Nothing about the map's camera survives. When the activity is recreated, the map callback first moves the camera to the last known location at zoom 16. Then the stops load again and moveCamera replaces that view with a fit to the stops' bounding box, with 50 pixels of padding. Both moves are unconditional, so any pan or zoom the user made before the rotation is overwritten twice.

Take a user on route 1 who zooms in to about zoom 18 over one stop and then turns the phone. The new instance reads route 1 from saved state and jumps to the last known location at zoom 16. Once the stops arrive it zooms back out to the whole route. Under the new lines the same rotation brings the map back to the target, zoom 18, bearing and tilt it had before, and the later stop draw leaves that camera alone.

I keep the camera in the same saved-instance bundle that already carries ROUTE_ID. That is the mechanism the activity already relies on to survive recreation. The bundle also survives process death, so no new storage is needed. I store the target as two doubles and the zoom, bearing and tilt as three floats, under new keys. A pair of small private helpers keeps the five keys in one place: one writes a CameraPosition into a bundle, the other reads it back. The read helper returns null when the bundle is null or has no camera latitude key. That covers a first launch and also a bundle written before this change, which holds only ROUTE_ID.

I also considered a simpler route: skip the fit to the stops whenever savedInstanceState is non-null. That would still leave the map on the last known location at zoom 16, which is not where the user was either. So it does not deliver the wanted outcome. Restoring the real CameraPosition is the only option that gives the user their view back.

The restored camera is read near the top of onCreate, right after location.init and before getMapAsync is called. It does not go in init. init runs at the end of onCreate, and the map callback is asynchronous. Reading the value before the map is requested means onMapReady can always see it, whatever order the callbacks run in. init keeps reading the route id exactly as before.

In onMapReady the camera choice becomes a branch. With a saved camera, the map moves straight to it via CameraUpdateFactory.newCameraPosition. Without one, it computes the last known location and zoom 16 as it does now. The call to getLastKnownLocation now only happens on the fresh-launch path. The rest of onMapReady keeps its order: the click listener is still set before any pending stops are drawn.

moveCamera is where the stop fit happens, so that is where the restored camera has to win. If savedCamera is set, moveCamera applies it, clears the field and returns without fitting. The camera is applied there rather than merely skipped, which also covers the case where the stops draw before the map's first camera move is visible. Clearing it makes the restore a one-time thing. If the stops are ever drawn again, the normal fit comes back. Right now populateOverlays is only reached from the stop request and from the pending path in onMapReady, so in practice the stops are drawn once. The check comes before the empty-list test, so a route with no stops also keeps the restored camera. That matches what onMapReady already did.

The two orders of arrival both end up right. If the map is ready first, onMapReady applies the saved camera and the field stays set. When the stops come in, moveCamera applies it again, which changes nothing, and clears it. If the stops come first, populateOverlays parks them in pendingStops. onMapReady then applies the saved camera and draws the pending stops, and moveCamera re-applies and clears it. In neither order does the bounding-box fit replace the user's view.

Saving needs one more case besides the obvious one. While gmap exists, onSaveInstanceState writes gmap.getCameraPosition(), which is the live view including any pan after the restore. The activity can also be recreated a second time before the map callback has run, for example with two quick rotations. Then gmap is null, but savedCamera still holds the camera read from the previous bundle. I write that one on, so the view is not lost on the second recreation. If neither exists, as on a fresh launch, no camera keys are written. The next instance then behaves like a fresh launch, apart from the route id, which is still saved and restored as before.

A failed stop load deserves a check. onPostExecute returns early on a null result, so moveCamera never runs and savedCamera is never cleared. That is harmless. onMapReady has already applied the camera. And once gmap exists, onSaveInstanceState prefers the live camera over the stale field.

The new import is CameraPosition from the maps model package. It sits next to the other model imports, and its Builder and public target, zoom, bearing and tilt fields come from the maps library the activity already uses. The Bundle calls I need are containsKey, getDouble, getFloat, putDouble and putFloat, all part of the platform. The new key constants follow the file's existing habit of upper-case string keys, like "ROUTE_ID". The "ROUTE_ID" key itself stays as it is, since it may be read by other parts of the program and by saved bundles.

Several comments become false and have to be mended. The file header says drawing always fits the camera to the bounding box, and that only the route id is saved. The doc on the location field says it gives the map its first camera target, which is now true only when no camera is restored. The comment in onMapReady says moveCamera always replaces the initial view. Each of these is reworded to mention the restored camera.

Callers see no difference on a fresh launch. A launch with a ROUTE_ID extra of 1 and no saved state reads a null camera, centres on the last known location, then fits to the stops, as today. So a Robolectric build of the activity with setup() exercises the old path unchanged. The new state only appears in the saved bundle, as five extra entries alongside ROUTE_ID.

A test should pin down three things. First, after a map is ready, saving the instance state puts the camera latitude, longitude, zoom, bearing and tilt into the bundle next to ROUTE_ID. Second, recreating the activity from that bundle leaves the map at those values, even after the stops have loaded. Third, a bundle holding only ROUTE_ID restores the route and falls back to the fit as before.

@@ -4,9 +4,9 @@
  * background load of the route's stops. Both callbacks run on the main thread, and whichever
  * finishes second draws the pins: populateOverlays parks the stops in pendingStops while gmap is
  * still null, and onMapReady draws them. Drawing clears the map, adds one marker per stop with a
- * snippet encoding the route and stop ids, then fits the camera to the stops' bounding box. The
- * route id comes from saved state or the launching intent and is saved again in
- * onSaveInstanceState.
+ * snippet encoding the route and stop ids, then fits the camera to the stops' bounding box unless
+ * a camera was restored from saved state. The route id comes from saved state or the launching
+ * intent; it and the current camera are saved again in onSaveInstanceState.
  */
 package com.selsalin.nextbus.lib.activity;
 
@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -51,9 +52,15 @@
 
 public class RouteStopMapActivity extends FragmentActivity implements GoogleMap.OnMarkerClickListener {
 	private static final String TAG = "MapView";
+	/** Saved-state keys for the camera the user was looking at. */
+	private static final String KEY_CAMERA_LAT = "CAMERA_LAT";
+	private static final String KEY_CAMERA_LNG = "CAMERA_LNG";
+	private static final String KEY_CAMERA_ZOOM = "CAMERA_ZOOM";
+	private static final String KEY_CAMERA_BEARING = "CAMERA_BEARING";
+	private static final String KEY_CAMERA_TILT = "CAMERA_TILT";
     /**
      * Initialised in onCreate and read in onMapReady for the last known position that gives the
-     * map its first camera target.
+     * map its first camera target when no saved camera is restored.
      */
     private LocationHelper location = new LocationHelper();
 	private GoogleMap gmap;
@@ -65,6 +72,11 @@
 	private int routeId = 0;
 	/** Stops that arrived before the map; onMapReady draws them. */
 	private List<Stop> pendingStops = null;
+	/**
+	 * Camera read back from saved state after a recreation. While it is set it wins over both the
+	 * last known location and the fit to the stops; moveCamera clears it once the stops are drawn.
+	 */
+	private CameraPosition savedCamera = null;
 
 	
 	@Override
@@ -75,6 +87,9 @@
 		analyticsHelper.logScreenViewEvent();
 
 	    location.init(this);
+
+	    // Read the saved camera before the map is requested, so onMapReady can already use it.
+	    savedCamera = readCameraPosition(savedInstanceState);
 
 	    // The layout stoplistmap must hold a SupportMapFragment with id map, or this cast or the
 	    // getMapAsync call below fails.
@@ -92,12 +107,19 @@
 	
 			gmap.setMapStyle(MapStyleOptions.loadRawResourceStyle(RouteStopMapActivity.this, R.raw.gmap_style));
 
-			// The camera first centres on the last known location at zoom 16; when stops are
+			// After a recreation the camera goes straight back to where the user left it.
+			// Otherwise it first centres on the last known location at zoom 16; when stops are
 			// drawn, moveCamera replaces this view with one that fits the stops.
-			GeoCoordinate locationUpdate = location.getLastKnownLocation(RouteStopMapActivity.this);
-			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(
-					new LatLng(locationUpdate.getGeoLatitude(),
-							locationUpdate.getGeoLongtitude()), 16f);
+			CameraUpdate cu;
+			if (savedCamera != null) {
+				cu = CameraUpdateFactory.newCameraPosition(savedCamera);
+			}
+			else {
+				GeoCoordinate locationUpdate = location.getLastKnownLocation(RouteStopMapActivity.this);
+				cu = CameraUpdateFactory.newLatLngZoom(
+						new LatLng(locationUpdate.getGeoLatitude(),
+								locationUpdate.getGeoLongtitude()), 16f);
+			}
 			gmap.moveCamera(cu);
 	        
 			// The click listener is registered before any pending stops are drawn, so markers that
@@ -146,6 +168,39 @@
 		super.onSaveInstanceState(outState);
 		// The key must match the one init reads back.
 		outState.putInt("ROUTE_ID", routeId);
+		// The live camera is saved while the map exists; before that, a camera restored earlier
+		// is passed on so a second recreation in a row does not lose it.
+		if (gmap != null) {
+			writeCameraPosition(outState, gmap.getCameraPosition());
+		}
+		else if (savedCamera != null) {
+			writeCameraPosition(outState, savedCamera);
+		}
+	}
+
+	/**
+	 * Reads a camera written by writeCameraPosition, or returns null when the bundle is null or
+	 * holds no camera, as on a first launch.
+	 */
+	private CameraPosition readCameraPosition(Bundle state) {
+		if (state == null || !state.containsKey(KEY_CAMERA_LAT)) {
+			return null;
+		}
+		LatLng target = new LatLng(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LNG));
+		return new CameraPosition.Builder()
+				.target(target)
+				.zoom(state.getFloat(KEY_CAMERA_ZOOM))
+				.bearing(state.getFloat(KEY_CAMERA_BEARING))
+				.tilt(state.getFloat(KEY_CAMERA_TILT))
+				.build();
+	}
+
+	private void writeCameraPosition(Bundle outState, CameraPosition camera) {
+		outState.putDouble(KEY_CAMERA_LAT, camera.target.latitude);
+		outState.putDouble(KEY_CAMERA_LNG, camera.target.longitude);
+		outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+		outState.putFloat(KEY_CAMERA_BEARING, camera.bearing);
+		outState.putFloat(KEY_CAMERA_TILT, camera.tilt);
 	}
 
 	@Override
@@ -323,6 +378,14 @@
 	}
 
     private void moveCamera(List<Stop> stops) {
+    	// A camera restored from saved state wins over the fit to the stops, so rotating the
+    	// device does not undo the user's pan and zoom. It is used once; any later draw fits the
+    	// stops again.
+    	if (savedCamera != null) {
+    		gmap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+    		savedCamera = null;
+    		return;
+    	}
     	// An empty stop list leaves the camera where onMapReady put it.
     	if (stops.size() > 0) {
 	    	Pair<GeoCoordinate, GeoCoordinate> bounds = getStopBounds(stops);
